The PDOL parser only knows thirteen tags. A card that asks for anything else, such as terminal capabilities (9F33), terminal type (9F35), additional terminal capabilities (9F40) or the electronic-cash terminal support indicator (9F7A), has that entry skipped silently. Code that builds the GPO data then has no way to learn that the card asked for these values, or how many bytes each one needs. The parser should recognise these four tags as it does the others. It should also report, through getters, the length each one requests, so the command data can later be made to match the card's PDOL.

Today parsePdol walks the decoded PDOL bytes with a single index i. At each position it runs a chain of else-if tests against known byte patterns: ten two-byte tags guarded by hasNext, plus the single-byte tags 95, 9A and 9C. When a test matches, the branch checks that dataTmp, the hex of everything from i onward, is long enough to hold the tag and one length byte. If so, the branch stores the two hex digits after the tag in the tag's Val field, sets its Len field to 1, and moves i past the tag and its length byte. Anything that matches no test falls into the final else, which moves i forward by a single byte.

That last branch is where requested data gets lost. A PDOL is a list of tag and length pairs, and the card expects the GPO command data to hold one value of the stated length for every pair, in order. When the list holds a tag outside the thirteen, the parser never records that it was asked for. It creeps through the tag bytes and the length byte one at a time until it reaches a byte pair it recognises. Nothing on the object shows that the card wanted, say, a one-byte terminal type. Anything that assembles the command data from this object will therefore build a block that is shorter than the card asked for.

The tags I want to add are the ones a contactless or PBOC terminal is most likely to meet in a PDOL beyond the current set. They are 9F33 for terminal capabilities, 9F35 for terminal type, 9F40 for additional terminal capabilities and 9F7A, the electronic-cash terminal support indicator. All four are two-byte tags, so they fit the existing two-byte branch shape exactly. I do not need any new handling for single-byte tags or any change to the hasNext guard.

Here is a concrete input: 9F66049F02069F35019F7A01, twelve bytes. Under the present lines, i=0 matches 9F66, stores 04 and moves to 3. At i=3 it matches 9F02, stores 06 and moves to 6. At i=6 the pair 9F 35 matches nothing, so i steps to 7, then 8 on the 35, then 9 on the 01. At i=9 the pair 9F 7A also matches nothing, and the scan creeps through 10 and 11 and ends at 12. Only tag9F66Val and tag9F02Val are set, and the two trailing requests leave no trace. Under the new lines the first two steps are identical. At i=6 the new 9F35 branch matches, stores 01 in tag9F35Val and moves to 9. At i=9 the 9F7A branch stores 01 in tag9F7AVal and moves to 12. Every entry in the list is accounted for.

A second input shows that the longer tags behave the same way: 9F330395059F4005. At i=0 the new branch stores 03 for 9F33 and moves to 3. At i=3 the existing 95 branch stores 05 and moves to 5. At i=5 the new 9F40 branch stores 05 and moves to 8, which is the end. Today the same string leaves only tag95Val set. The 95 is still found because the scan creeps through 9F, 33 and 03 first, but 9F33 and 9F40 vanish.

I am adding these as four more branches in the same shape rather than restructuring the parser into a generic tag-length reader that keeps a map. A generic reader is arguably cleaner. But the class's public contract is a set of named Val and Len fields with getters, and the package builder reads those getters one by one. A map would sit beside that contract without replacing it, and it would change how unknown tags are stepped over, which callers may quietly rely on. Keeping the existing branch shape keeps parsing for the thirteen current tags identical, and each new branch is easy to compare against its neighbours.

The new branches go at the end of the chain, just before the final else. The tests in the chain are mutually exclusive, because each two-byte test compares both bytes against a distinct pair. Their position therefore only decides which branch gets the chance first. None of the new pairs, 9F 33, 9F 35, 9F 40 or 9F 7A, collides with an existing one. Placing them last also leaves every current branch untouched.

Each new tag needs a Val string and a Len int, declared next to the others with the same spacing, the same trailing-semicolon style and a short comment in the file's usual bilingual form. I also add a getter per Val field, following the getTagDF69Val pattern. The existing tags expose only their Val through getters, apart from the DF60 index, so I do not add Len getters for the new ones either. The class comment says the parser tests against thirteen known tags. That becomes false, so I change it to seventeen.

The edge cases follow the existing branches exactly, because the code is the same shape. If a new tag is the last thing in the data with no length byte after it, dataTmp is only four digits long. The length check fails, the fields stay null and 0, and on a first parse i moves by Len plus 2, that is by 2, which ends the loop. If the same object is reparsed through setPdolData, Len is already 1 from an earlier match. A dangling tag then advances by 3 and still ends the loop, because the while condition only compares i against the length. The stale-value behaviour that the setPdolData comment describes carries over to the new fields as well. A tag present in earlier data but missing from new data keeps its old Val, just as the existing tags do, so that comment stays true without change.

There is one wider effect to keep in mind. Recognising a tag also changes how the scan moves through its bytes, because a matched tag is stepped over as one unit instead of byte by byte. For these four tags that cannot hide a later known tag. The scan lands on the byte right after the length byte, which is exactly where the next PDOL entry starts. If anything it makes the walk more faithful, since the tag's second byte and its length byte are no longer tried as possible tag starts.

Nothing the package builder reads changes for a PDOL made only of the thirteen current tags. The thirteen existing getters return what they return today for any PDOL made only of the thirteen current tags, and tagDF60Index is still recorded only in the DF60 branch at the offset where DF60 stands. The builder probably has to be extended separately to emit filler for the four new tags, in PDOL order, before the built data fully matches what such a card asks for. That belongs to the builder, and this change only gives it the information it needs.

The new getters return the length byte that the PDOL requested, as two hex digits, exactly like the existing ones. They do not return a terminal value. Documentation on the existing Val fields already says this, and it applies to the new fields unchanged.

A test should pin down several things. The first input above should give tag9F35Val and tag9F7AVal of 01, while tag9F66Val and tag9F02Val stay at 04 and 06. The second input should give 03 for 9F33, 05 for 95 and 05 for 9F40. A trailing bare 9F7A should leave getTag9F7AVal null. A PDOL that starts with DF60 and also holds the new tags should still report a DF60 index of 0. Finally, a PDOL made only of the original thirteen tags should produce the same Val fields as before, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Parses a PDOL hex string into per-tag fields. The constructor and setPdolData both store the
  * string and run parsePdol, which walks the decoded bytes once from the start. At each offset it
- * tests the byte, or byte pair, against thirteen known tags. On a match it stores the hex of the
+ * tests the byte, or byte pair, against seventeen known tags. On a match it stores the hex of the
  * single byte after the tag (the length asked for) in that tag's Val field, sets its Len to 1 and
  * steps past both. EMV_Utils.buildGetCardNoPkg reads which Val fields are non-empty and where DF60
  * sat, so parsing must happen before it is called.
@@ -58,6 +58,14 @@
     public int tagDF69Len ;
     public String tag9F4EVal ;
     public int tag9F4ELen ;
+    public String tag9F33Val ;  // terminal_capabilities 終端性能
+    public int tag9F33Len ;
+    public String tag9F35Val ;  // terminal_type 終端類型
+    public int tag9F35Len ;
+    public String tag9F40Val ;  // add_terminal_capabilities 附加終端性能
+    public int tag9F40Len ;
+    public String tag9F7AVal ;  // ec_terminal_support 電子現金終端支持指示器
+    public int tag9F7ALen ;
 
     /**
      * Parses at once, so the getters are filled when construction returns; a null string throws
@@ -229,6 +237,46 @@
                     }
                 }
                 i += this.tag9F4ELen + 2;
+            } else if (hasNext && pdoldataByte[i] == (byte) 0x9F && pdoldataByte[i + 1] == (byte) 0x33) {//Tag 9F33
+                if (!TextUtils.isEmpty(dataTmp) && dataTmp.length() >= 6) {
+                    if ("9F33".equalsIgnoreCase(dataTmp.substring(0, 4))) {
+                        this.tag9F33Len = 1;
+                        this.tag9F33Val = dataTmp.substring(4, 6);
+                        L.d("EMV_PDOL", "tag_9F33_len " + this.tag9F33Len);
+                        L.d("EMV_PDOL", "tag_9F33 " + this.tag9F33Val);
+                    }
+                }
+                i += this.tag9F33Len + 2;
+            } else if (hasNext && pdoldataByte[i] == (byte) 0x9F && pdoldataByte[i + 1] == (byte) 0x35) {//Tag 9F35
+                if (!TextUtils.isEmpty(dataTmp) && dataTmp.length() >= 6) {
+                    if ("9F35".equalsIgnoreCase(dataTmp.substring(0, 4))) {
+                        this.tag9F35Len = 1;
+                        this.tag9F35Val = dataTmp.substring(4, 6);
+                        L.d("EMV_PDOL", "tag_9F35_len " + this.tag9F35Len);
+                        L.d("EMV_PDOL", "tag_9F35 " + this.tag9F35Val);
+                    }
+                }
+                i += this.tag9F35Len + 2;
+            } else if (hasNext && pdoldataByte[i] == (byte) 0x9F && pdoldataByte[i + 1] == (byte) 0x40) {//Tag 9F40
+                if (!TextUtils.isEmpty(dataTmp) && dataTmp.length() >= 6) {
+                    if ("9F40".equalsIgnoreCase(dataTmp.substring(0, 4))) {
+                        this.tag9F40Len = 1;
+                        this.tag9F40Val = dataTmp.substring(4, 6);
+                        L.d("EMV_PDOL", "tag_9F40_len " + this.tag9F40Len);
+                        L.d("EMV_PDOL", "tag_9F40 " + this.tag9F40Val);
+                    }
+                }
+                i += this.tag9F40Len + 2;
+            } else if (hasNext && pdoldataByte[i] == (byte) 0x9F && pdoldataByte[i + 1] == (byte) 0x7A) {//Tag 9F7A
+                if (!TextUtils.isEmpty(dataTmp) && dataTmp.length() >= 6) {
+                    if ("9F7A".equalsIgnoreCase(dataTmp.substring(0, 4))) {
+                        this.tag9F7ALen = 1;
+                        this.tag9F7AVal = dataTmp.substring(4, 6);
+                        L.d("EMV_PDOL", "tag_9F7A_len " + this.tag9F7ALen);
+                        L.d("EMV_PDOL", "tag_9F7A " + this.tag9F7AVal);
+                    }
+                }
+                i += this.tag9F7ALen + 2;
             } else {
                 // Unmatched byte: step one byte so the scan can reach a later listed tag.
                 i++;
@@ -292,6 +340,22 @@
         return tagDF69Val;
     }
 
+    public String getTag9F33Val() {
+        return tag9F33Val;
+    }
+
+    public String getTag9F35Val() {
+        return tag9F35Val;
+    }
+
+    public String getTag9F40Val() {
+        return tag9F40Val;
+    }
+
+    public String getTag9F7AVal() {
+        return tag9F7AVal;
+    }
+
     /**
      * Reparses into the same fields without clearing them, so a tag present in earlier data but
      * absent from the new data keeps its old value, and tagDF60Index keeps its old offset.
